The check that decides whether two lists of node items differ gives the wrong answer for some lists that hold the same thing. Two empty lists are reported as different, and so are two missing ones. Two matching items whose bookmark percentage is NaN on both sides also count as a difference, so a list with such an item never even equals itself. Anything acting on the answer sees a change where there is none. These cases should be reported as not different. Every other comparison, including missing against empty and exact percentage matching, should keep its current answer.

`checkSubNodeItemsAreDifferent` answers one question: do these two lists differ in presence, size, item id or bookmark percentage. A true answer should mean that at least one of those things is different. Two parts of the method break that rule, and both err in the same direction: they say "different" when nothing is. I treat them as one problem, because a caller cannot tell a false difference caused by an empty list from one caused by a percentage.

The first cause is the outer condition, `list != null && !list.isEmpty()`. A null or empty first list skips all the comparing and lands on the final `return true`. The comment above it states this outright, even for an empty second list. It also makes the method lopsided. When both lists are present and the first has items, size is compared first and then the items, but when the first is empty, the second is never looked at. For `[]` against `[]` the condition is false and the result is true, although there is no item, size or presence to tell the two apart.

The second cause is the percentage comparison. `matchingProgress` is only set when `progress.doubleValue() == otherProgress.doubleValue()`, and a primitive comparison of NaN with NaN is false. Take `[A]` with NaN on both sides: the ids match, both percentages are non-null, `matchingProgress` stays null, and the method returns true. That holds even when the very same list is passed twice. Whether `ContentKt.getBookmarkPercentage` really yields NaN still has to be checked; a position divided by a zero duration would be the likely way. The comparison should not depend on that never happening.

For the lists, dropping the `isEmpty` test is enough. An empty list is a present list, so it can go through the ordinary path: against another empty list the sizes agree, the loop has nothing to visit, and `return list2 == null` gives false. Against a list with items the size check returns true, as before, and against a null second list the last return of that branch gives true, also as before. I prefer this to a special case for two empty lists at the top, because the size check already knows the answer.

That leaves a null first list, which still falls through to the end. There the answer should depend on presence alone, so `return list2 != null` replaces the fixed true. Null against null becomes false, while null against `[]` and null against `[A]` stay true. I keep null and empty distinct on purpose: the method already treats a null second list as different from a present one, and merging the two would hide a move from "not there" to "there but empty". A Kotlin extension on `List<NodeItem>` calls this method with its receiver first and a nullable `otherItems` second, so on that route the empty case is the one that matters; the null pair simply makes the rule the same from both sides.

For the percentages I move the decision into a small private helper, `isSameProgress`. The nested branches, the `continue` and the `matchingProgress` marker all serve to work out one boolean, and a third case for NaN would make them harder to follow. The helper says that two nulls are the same, a single null differs, two NaN values are the same, and anything else is compared as primitives.

`Double.equals` looks like the shorter answer, since it treats NaN as equal to itself. It also separates 0.0 from -0.0, which the present primitive comparison regards as equal, so it would remove one false difference and introduce another. An explicit NaN test followed by the same `==` avoids that. I add no tolerance either: 0.5 against 0.5000001 differs today and keeps doing so, because a small step in progress is still a change.

With the new lines, `[]` against `[]` gives false instead of true, and `[A at NaN]` against `[A at NaN]` passes the id check and the helper and gives false instead of true. `[A at NaN]` against `[A at 50%]` still gives true, since only one side is NaN and the primitive comparison fails. `[A at 50%]` against `[A at 60%]` is still true. The comment about empty lists and the one about NaN both become false, so they have to be reworded, and the example in the method's documentation should mention the empty and null pairs.

A test should pin down the pairs that change: empty with empty, null with null, and NaN with NaN for the same id. Beside them belong the neighbours that must not move: null with empty in both orders, empty with a one-item list in both orders, NaN with a number, null percentage with a number, and 0.0 with -0.0. That last one guards against someone later swapping the helper's comparison for `equals`.

@@ -16,14 +16,14 @@
 
     /**
      * Example: [A at 50%] against [A at 50%] returns false. [A at 50%] against [A at 60%] returns
-     * true, and [A] against [B] returns true at the id check.
+     * true, and [A] against [B] returns true at the id check. [] against [] and null against null
+     * return false, but null against [] returns true.
      */
     public static final boolean checkSubNodeItemsAreDifferent(List<NodeItem> list, List<NodeItem> list2) {
         Double progress;
         Double otherProgress;
-        // A null or empty first list always counts as different, even when the second list is also
-        // empty.
-        if (list != null && !list.isEmpty()) {
+        // An empty list is still a present one, so it goes through the same checks as any other.
+        if (list != null) {
             if (list2 != null) {
                 if (list.size() != list2.size()) {
                     return true;
@@ -34,7 +34,6 @@
                         return true;
                     }
                     Content content = list.get(i).getContent();
-                    Double matchingProgress = null;
                     if (content != null) {
                         progress = ContentKt.getBookmarkPercentage(content);
                     } else {
@@ -46,25 +45,8 @@
                     } else {
                         otherProgress = null;
                     }
-                    // Progress counts as equal only when both are null or both hold the same
-                    // value. If just one side is null, the lists differ.
-                    if (progress == null) {
-                        if (otherProgress == null) {
-                            continue;
-                        } else {
-                            return true;
-                        }
-                    } else if (otherProgress == null) {
+                    if (!isSameProgress(progress, otherProgress)) {
                         return true;
-                    } else {
-                        // This is an exact primitive comparison: 0.5 against 0.5000001 differs,
-                        // and NaN never equals NaN.
-                        if (progress.doubleValue() == otherProgress.doubleValue()) {
-                            matchingProgress = progress;
-                        }
-                        if (matchingProgress == null) {
-                            return true;
-                        }
                     }
                 }
             }
@@ -72,6 +54,22 @@
             // matched, which returns false.
             return list2 == null;
         }
-        return true;
+        // The first list is null, so only the presence of the second one matters.
+        return list2 != null;
+    }
+
+    /**
+     * Progress is the same when both sides are null, both are NaN or both hold the same value. The
+     * values are compared exactly as primitives: 0.5 against 0.5000001 differs, 0.0 against -0.0
+     * does not.
+     */
+    private static boolean isSameProgress(Double progress, Double otherProgress) {
+        if (progress == null || otherProgress == null) {
+            return progress == null && otherProgress == null;
+        }
+        if (progress.isNaN() && otherProgress.isNaN()) {
+            return true;
+        }
+        return progress.doubleValue() == otherProgress.doubleValue();
     }
 }
